The navigation panel's scrolling only works when its items already have their final positions. When the items have just been rebuilt, or the panel is still hidden or has a layout pending, bringing the active item into view, scrolling the trail to its end or revealing a selected item measures zero-sized, unpositioned views. The trail then stays at its start with the active item off-screen. A scroll asked for before layout should take effect once the items are laid out. Selection should still change at once, and a later scroll request should replace an earlier one still waiting.

The panel has three ways to move its horizontal scroll view. scrollToItemRightEdge reads item.getRight() and mScrollView.getWidth() and scrolls to the difference. scrollToEnd calls mScrollView.fullScroll(View.FOCUS_RIGHT). adjustItemEdge selects the item at the index and calls requestRectangleOnScreen with a rectangle built from item.getWidth() and item.getHeight(). All three depend on geometry that only exists after a layout pass, and all three act on it immediately.

That is the weak spot. updateItems empties mItemsContainer and inflates fresh item views. Until the next layout traversal those views have left, right, width and height all zero. The panel also starts GONE. openPanel and disclose make it visible and change its margin through setLayoutParams, which only requests a layout. Any scroll issued in that window works from stale or zero numbers.

A concrete case: three items, each 200 px wide, in a scroll view 300 px wide, with the active index 2. Right after updateItems every child reports getRight() of 0. scrollToItemRightEdge(2) then computes Math.max(0, 0 - 300), or Math.max(0, 0 - 0) if the scroll view has never been measured. Either way it scrolls to 0. Once layout happens, item 2 sits at 400 to 600 and is entirely out of view. With the scroll deferred until after layout, getRight() is 600 and the width is 300, so the call scrolls to 300. The active item's right edge then lines up with the viewport's right edge, which is what the method's comment promises.

fullScroll has the same flaw. It takes the right edge of the scroll view's last child, which is either the old content width or zero, so the trail lands at the end of the previous content. For adjustItemEdge the rectangle is empty on a fresh item, and the scroll view has nothing meaningful to bring on screen. Setting selected is not geometric and can happen right away. Only the reveal needs to wait.

I considered two alternatives. One is post()ing the scroll to the scroll view's message queue, but a posted runnable is not guaranteed to run after the traversal that positions the new children. It also never waits for a panel that is GONE, because no layout happens until it becomes visible. The other is a global layout listener, but that needs registration and removal bookkeeping per request. The panel is itself a LinearLayout, so the natural hook is its own onLayout. Adding children or changing layout params calls requestLayout, which climbs through the scroll view to the panel. On the next traversal the panel's onLayout runs, and once super.onLayout returns, the scroll view and every item have their final bounds. HorizontalScrollView's own onLayout clamps its scroll position during that call, so a scroll applied after super.onLayout is not undone.

So the plan is one slot, mPendingScroll, holding a Runnable. Each scroll method wraps its current body in a Runnable and hands it to a small helper. If the items are ready, the helper clears the slot and runs the scroll at once. Otherwise it stores the scroll, replacing whatever was waiting. Keeping only the latest request matches how callers use the panel. A newer scroll reflects the newer intent, and replaying an outdated index would be wrong. The override of onLayout takes the slot, clears it first so the runnable can safely request another scroll, and runs it.

Readiness needs to be judged from what the panel knows. isShown() covers the panel being GONE, an ancestor being hidden, and the panel not being attached; in all of those there is nothing to scroll yet. isLayoutRequested() on the panel itself is set whenever any descendant, including a freshly added item, has requested a layout, because the request propagates upward. Checking it on the panel therefore covers the whole subtree. mScrollView.getWidth() > 0 guards against a panel that has never been measured. If all three hold, the geometry is current and the old immediate behaviour is kept exactly, including the arithmetic in scrollToItemRightEdge.

In onLayout I only run the pending scroll when the scroll view has a non-zero width. A layout pass at zero width would reproduce the original problem. In that case the request keeps waiting for a pass that gives the panel real space. I deliberately do not check isLayoutRequested() there: inside onLayout the force-layout flag is still set and only cleared after onLayout returns, so checking it would leave the scroll waiting forever.

clearPanel removes all items and hides the panel, so any scroll still waiting refers to views that no longer exist. It must drop the slot. Otherwise the next time the panel is laid out with unrelated content, an old index or an old reveal would fire. updateItems is different. A scroll requested just before new items are inflated should apply to the new items once they are placed. Keeping the slot across updateItems gives that when the scroll is already waiting, but on a panel that is laid out, a scroll requested before updateItems runs at once against the old items.

The methods capture index in an anonymous Runnable, so the parameters become final. That is source-compatible for every caller: ENPController still calls scrollToItemRightEdge(mActiveIndex), scrollToEnd() and adjustItemEdge(index) with the same signatures. The file uses anonymous types nowhere else, but it also uses no lambdas. An anonymous Runnable is the safer choice for whatever language level the library targets. An index with no child still does nothing, because the null check on getChildAt stays inside the deferred body and now runs against the laid-out children.

What callers notice: scroll calls on a panel that is laid out behave as before. Calls made before layout, or while the panel is hidden, now take effect on the next layout instead of scrolling from zero geometry. adjustItemEdge still updates selection synchronously. A panel that is never attached will never run its waiting scroll, which is correct since there is nothing on screen to move. The class comment should say that scroll requests wait for layout, so the next reader does not reintroduce an immediate scroll.

A test should pin down the deferral in a controlled layout. Attach the panel to an activity, disclose it, call updateItems with several items and scrollToItemRightEdge on the last index, and assert nothing has scrolled yet. Then run a layout pass and assert the scroll view's scrollX equals the last item's right minus the scroll view's width. A second test should request a scroll, call clearPanel, lay the panel out again with new items and check scrollX stays 0. A third should issue two requests before layout and check that only the second takes effect. For adjustItemEdge, a test should assert that selection changes before any layout pass.

@@ -20,6 +20,10 @@
  * A panel of navigation items, a breadcrumb trail or a menu, with direction arrows that slide it
  * between expanded (margin 0) and collapsed (margin getCollapsedWidth()). Its parent must give it
  * margin layout params. ENPController drives it; it starts hidden.
+ * <p>
+ * Scroll requests need the items' final positions. A request made while the panel is hidden or
+ * waiting for a layout pass (for instance right after updateItems) is kept and carried out after
+ * the next layout; a newer request replaces one that is still waiting.
  */
 public class ExpandedNavigationPanel extends LinearLayout {
     private final TextView mDirectionArrows;
@@ -31,6 +35,8 @@
     private final int mButtonPadding;
     private final int mShadowRightWidth;
     private View.OnClickListener mItemsClickListener;
+    /** Scroll waiting for the items to be laid out; only the latest request is kept. */
+    private Runnable mPendingScroll;
 
     public ExpandedNavigationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,18 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children, the scroll view included, now have their final bounds; a scroll applied here
+        // is not undone by the scroll view clamping its position during its own layout.
+        if (mPendingScroll != null && mScrollView.getWidth() > 0) {
+            final Runnable scroll = mPendingScroll;
+            mPendingScroll = null;
+            scroll.run();
+        }
+    }
+
     public void setOnItemsClickListener(View.OnClickListener listener) {
         mItemsClickListener = listener;
         for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
@@ -110,30 +128,69 @@
     }
 
     /**
-     * Scrolls the trail so that the item's right edge is in view.
-     */
-    public void scrollToItemRightEdge(int index) {
-        final View item = mItemsContainer.getChildAt(index);
-        if (item != null) {
-            mScrollView.scrollTo(Math.max(0, item.getRight() - mScrollView.getWidth()), 0);
-        }
-    }
-
+     * Scrolls the trail so that the item's right edge is in view, once the items are laid out.
+     */
+    public void scrollToItemRightEdge(final int index) {
+        runWhenItemsLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                final View item = mItemsContainer.getChildAt(index);
+                if (item != null) {
+                    mScrollView.scrollTo(Math.max(0, item.getRight() - mScrollView.getWidth()), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the trail to its end, once the items are laid out.
+     */
     public void scrollToEnd() {
-        mScrollView.fullScroll(View.FOCUS_RIGHT);
-    }
-
-    /**
-     * Selects the item at index and brings it into view.
-     */
-    public void adjustItemEdge(int index) {
+        runWhenItemsLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Selects the item at index at once and brings it into view once the items are laid out.
+     */
+    public void adjustItemEdge(final int index) {
         for (int i = 0; i < mItemsContainer.getChildCount(); i++) {
             mItemsContainer.getChildAt(i).setSelected(i == index);
         }
-        final View item = mItemsContainer.getChildAt(index);
-        if (item != null) {
-            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
-        }
+        runWhenItemsLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                final View item = mItemsContainer.getChildAt(index);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll at once when the items already have their final positions, otherwise keeps
+     * it until the next layout of the panel. A newer request replaces one that is still waiting.
+     */
+    private void runWhenItemsLaidOut(Runnable scroll) {
+        if (isItemsLayoutReady()) {
+            mPendingScroll = null;
+            scroll.run();
+        } else {
+            mPendingScroll = scroll;
+        }
+    }
+
+    /**
+     * True when the panel is on screen and no layout pass is pending for it or its items, so the
+     * items' bounds and the scroll view's width are current.
+     */
+    private boolean isItemsLayoutReady() {
+        return isShown() && !isLayoutRequested() && mScrollView.getWidth() > 0;
     }
 
     /**
@@ -163,9 +220,10 @@
     }
 
     /**
-     * Removes the items and hides the panel.
+     * Removes the items, drops any scroll still waiting for them and hides the panel.
      */
     public void clearPanel() {
+        mPendingScroll = null;
         mItemsContainer.removeAllViews();
         setVisibility(GONE);
     }
